The notification list can only be shown whole. The repository reports how many messages are unread, but a screen has no way to show just those messages, or only the ones already read, so users must scroll through everything to find what the count refers to.

The repository implementation should offer the paged list narrowed to unread messages, to read messages, or not narrowed at all. The user must be able to switch between these while the list is open, without the list being loaded again from the start. The existing full list and the unread count must behave as they do today.

The class has one paged list. It is built by a Pager with a page size of 20, a remote mediator and a paging source factory, and its flow is returned with every row in it. Next to it, getUnreadNotificationsCount returns a number from the DAO. A screen can therefore say that some messages are unread, but it cannot ask for those messages alone.

The data needed for the distinction is already on each row. When a message is marked as read locally, the code writes the current instant into dateRead as ISO-8601 text. A row with a value in dateRead is read, and a row without one is unread. What is missing is a way to apply that rule to the paged list.

The obvious place for such a rule is a second DAO query. I do not take that route, because it needs a new query in the DAO for each read state, and every switch would need a different paging source. Filtering the PagingData that getPushMessages already emits keeps the whole feature in this class and leaves the existing query as it is.

The next question is how the caller passes the choice. A plain parameter looks simplest, but each call to getPushMessages creates a new Pager with the remote mediator attached. A user who switches from unread to read and back would then start three Pagers, and each of them would probably trigger an initial refresh from the network. That is a high price for a view option that needs no new data.

So getPushMessagesByReadState takes a flow of ReadState and combines it with a single paged flow. When the choice changes, combine runs its block again with the latest PagingData and the new state, and the Pager underneath is not restarted. I apply distinctUntilChanged to the choice, so that selecting the same state twice does not rebuild the list for nothing.

This only works if the same PagingData can be used more than once. A PagingData taken directly from a Pager may be collected only once, and combine would hand out the same instance again after each switch. The paging library's cachedIn solves this by keeping the loaded pages in a coroutine scope. For that reason the function also takes a CoroutineScope, which for a screen would normally be its view model's scope. The KDoc says to call the function once per screen, since each call still starts its own Pager.

Take three rows: id 1 with no dateRead, id 2 with dateRead "2021-03-04T10:15:30Z", and id 3 with no dateRead. Today the only list available holds 1, 2 and 3. With the new function, UNREAD gives 1 and 3, READ gives 2, and ANY gives all three in the same order, because filter only drops items and never reorders them.

Now suppose the user opens message 1 while UNREAD is selected, and markPushMessageAsReadInDb stores a read time for it. The table update should invalidate the paging source in the usual way, so a fresh PagingData arrives, passes through the same filter and contains only message 3. The message leaves the unread list as soon as the local row changes. I add a sentence to the comment in that method, since writing dateRead now has this second effect.

I treat a blank dateRead as unread as well as a null one, through isNullOrBlank. A blank text holds no read time, so showing such a message as read would be misleading. The unread count is a separate matter, because its rule is in the DAO query. That query probably tests dateRead for null, and this should be checked, so that a blank value does not make the number and the list disagree. The KDoc on getUnreadNotificationsCount now says that the two rules have to stay in step.

Filtering after loading has one consequence to accept. A page of 20 rows may contain few unread messages or none, so the unread list can need several pages to fill a screen. The paging library is designed to go on requesting pages when a filter removes items, and those rows go into the same local table that the full list uses. Another edge case is a choice flow that never emits: combine then has nothing to pair with, and the list stays empty. A StateFlow, which always has a value, suits this parameter.

Existing callers are not affected. The constructor keeps its parameters, so the dependency injection module that builds NotificationsRepositoryImpl compiles as before, and getPushMessages itself is only called, not altered. The new function belongs to the concrete class and is not an override. Code that holds the repository through the NotificationsRepository interface will need the function declared there before it can call it, and that can follow separately.

A test should feed the three rows above through the DAO and check the ids for each ReadState. It should then switch the state on a MutableStateFlow during one collection, and assert both that the list changes and that the mediator does not get a second refresh. A further case should mark message 1 as read in the database and expect it to move from the UNREAD result to the READ one. A row with a blank dateRead is worth its own case, because that is where the list and the count could differ.

@@ -2,8 +2,9 @@
  * Implements the notifications repository on top of a remote account service and a local
  * notifications table. Remote calls run on the injected IO dispatcher, and the ResponseInterpreter
  * turns each response into a Resource. The paged message list is read from the database while the
- * remote mediator fills it from the network. The remote methods leave the local table unchanged,
- * and the Db-suffixed methods change only the local table.
+ * remote mediator fills it from the network. The same list can be narrowed to read or unread
+ * messages, which filters the loaded pages and needs no separate query. The remote methods leave
+ * the local table unchanged, and the Db-suffixed methods change only the local table.
  */
 package com.lorvedor.credex.android.common.repositories
 
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.lorvedor.credex.android.common.Resource
 import com.lorvedor.credex.android.common.ResponseInterpreter
 import com.lorvedor.credex.android.common.datasource.NotificationsRemoteMediator
@@ -19,7 +22,10 @@
 import com.lorvedor.credex.android.common.models.notification.NotificationPreferences
 import com.lorvedor.credex.android.common.network.AccountService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -64,6 +70,26 @@
         ).flow
     }
 
+    /**
+     * Returns the paged list narrowed to the latest value of readState. A new value filters the
+     * pages that are already loaded, so switching neither starts a new Pager nor refreshes from
+     * the network. Nothing is emitted until readState has emitted its first value.
+     *
+     * Every call starts its own Pager, so a screen should call this once and send its changes
+     * through readState. The loaded pages are kept until scope is cancelled.
+     */
+    fun getPushMessagesByReadState(
+        readState: Flow<ReadState>,
+        scope: CoroutineScope
+    ): Flow<PagingData<Notification>> {
+        // combine hands out the same PagingData again after each switch, and without cachedIn a
+        // PagingData can be collected only once.
+        val cachedMessages = getPushMessages().cachedIn(scope)
+        return cachedMessages.combine(readState.distinctUntilChanged()) { pagingData, state ->
+            pagingData.filter { notification -> notification.hasReadState(state) }
+        }
+    }
+
     override suspend fun markPushMessageAsRead(id: Int): Resource<Unit> =
         withContext(ioDispatcher) {
             responseInterpreter.interpret(accountApi.markPushMessageAsRead(id))
@@ -79,6 +105,8 @@
 
     /**
      * The DAO flow is returned as is, with no dispatcher switch, unlike the suspend methods.
+     * The DAO query decides what counts as unread here, while hasReadState decides it for the
+     * narrowed list, so the two rules have to stay in step.
      */
     override fun getUnreadNotificationsCount(): Flow<Int> {
         return db.notificationsDao().getUnreadNotificationsCount()
@@ -102,7 +130,8 @@
     override suspend fun markPushMessageAsReadInDb(notification: Notification) {
         withContext(ioDispatcher) {
             // Copies every field but sets dateRead to the current instant as ISO-8601 UTC text, so
-            // a notification that was already read gets a new read time.
+            // a notification that was already read gets a new read time. An unread one also moves
+            // from UNREAD to READ in the lists of getPushMessagesByReadState.
             val readNotification = Notification(
                 id = notification.id,
                 title = notification.title,
@@ -116,4 +145,29 @@
             db.notificationsDao().updateNotification(readNotification)
         }
     }
+
+    /**
+     * A message is read once it has a read time. A blank dateRead holds no time, so it counts as
+     * unread, just like a missing one.
+     */
+    private fun Notification.hasReadState(state: ReadState): Boolean =
+        when (state) {
+            ReadState.ANY -> true
+            ReadState.READ -> !dateRead.isNullOrBlank()
+            ReadState.UNREAD -> dateRead.isNullOrBlank()
+        }
+
+    /**
+     * Selects the messages that getPushMessagesByReadState lets through.
+     */
+    enum class ReadState {
+        /** Every message, as in getPushMessages. */
+        ANY,
+
+        /** Only messages that have a read time. */
+        READ,
+
+        /** Only messages that have no read time yet. */
+        UNREAD
+    }
 }
